The test for `NetworkProtectionStateImpl` puts a whole start, stop and start cycle into one case, so an early failure hides everything after it. It also leaves gaps. It never checks that the state is disabled before the first start, or that starting again after a stop re-enables it and requests the VPN service again. A stop with no earlier start is not covered, and neither is a fresh state object that reads what an earlier one stored, as after an app restart. Please cover these behaviours in separate, focused cases and keep every existing check.

The present test is one function, `startingRegistersTheVpnFeatureStartsTheServiceAndSetsTheCohortOnce`. It clears the cohort, starts, checks the enabled flag, today's date and the service action, then writes 2024-01-01, stops, checks that the state is disabled, starts again and checks the date. If the first service check fails, the test says nothing about the stop or about whether the second start keeps the cohort. These are separate promises, so I want each to fail on its own.

There are also real gaps in what it checks. `assertTrue(state.isEnabled())` after the first start proves little without knowing that the answer was false before. After the second start, only the cohort is compared. A `start()` that leaves the cohort alone but fails to register the feature again, or never requests the service, would pass. For someone who toggles the VPN off and on, that would be the most visible failure.

The third gap is persistence. The fixture builds exactly one `NetworkProtectionStateImpl`, held in `state`, and hands it the same `cohortStore` object that the test writes through. An implementation that kept the enabled flag in a field of that object would satisfy every present assertion. To expose it, I need a second object with its own registry and its own cohort store over the same `preferences`. The natural step is to turn the constructor call into a function, `createState()`, and initialise `state` from it. The properties that the function reads are declared above `state`, so they are already initialised when it runs.

Inside `createState()` I construct a new `RealNetpCohortStore(preferences)` instead of passing the shared one. Passing the shared store would be a smaller change, but then the second object could see the cohort through memory alone. The test's own `cohortStore` stays as an independent reader and writer on the same provider. This relies on the store not caching the date, which is probably true since it is built around the preferences provider, and a cache there would itself be worth finding out about. It is still one process, so I describe the second object as standing for a restart and do not claim that a process really dies.

The service check needs some care. `nextStartedService` removes and returns a single request, which suits the first start, and I keep that assertion exactly as it is. After a stop and a second start, the queue may also hold a request made by the stop, so looking only at its head could give the wrong answer. A small helper, `vpnStartRequested()`, takes requests until the queue is empty and reports whether any carries `ACTION_START_VPN`. It collects them into a list before searching, because a search that ended at the first match would leave later requests behind for the next call.

That draining gives the restart case its meaning. The first call comes right after the first start, so the first start's request is gone before `stop()` runs. When the helper answers true again after the second start, the answer cannot come from the earlier request. Suppose the second `start()` set nothing but kept the date. The present lines would compare 2024-01-01 with 2024-01-01 and pass, while the new lines would fail at `assertTrue(state.isEnabled())`. The second request does depend on the registry asking for the service on every registration, which it probably does, since Robolectric never really runs the service.

The case of a stop with no start before it guards against side effects. With the cohort cleared, `stop()` should leave `isEnabled()` false and `cohortLocalDate` null, and should not request a VPN start. If `stop()` wrongly recorded today as the cohort, the present test could not notice, because it always stops with 2024-01-01 already stored and that value would survive a write-once rule. The new case would find today's date where it expects null.

For the case with a second object, I start `state`, store 2024-01-01 and then build `restarted`. It must report enabled before anything is called on it, and its own `start()` must leave the date at 2024-01-01. That also covers a start while the feature is already enabled. Then `restarted.stop()` must turn it off, and yet another object must agree that it is disabled, so both directions of the flag are checked through storage.

The same fixed day now serves two cases, so I give it one name, `earlierCohort`, instead of repeating `LocalDate.of(2024, 1, 1)`. The first case gets a name that matches its narrower scope, and it confirms a null cohort and a disabled state before starting. Every assertion that exists today remains, and the only new import is `assertNull`. I leave the production classes alone, because nothing here shows that they misbehave.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,24 @@
         override fun computation() = Dispatchers.Unconfined
     }
     private val cohortStore = RealNetpCohortStore(preferences)
-    private val state = NetworkProtectionStateImpl(
+    private val earlierCohort = LocalDate.of(2024, 1, 1)
+    private val state = createState()
+
+    /**
+     * Drains every service request made so far and tells whether one of them starts the VPN.
+     */
+    private fun vpnStartRequested() = generateSequence { shadowOf(app).nextStartedService }
+        .toList()
+        .any { it.action == TrackerBlockingVpnService.ACTION_START_VPN }
+
+    /**
+     * Builds a state object with its own registry and stores. All of them share [preferences], so
+     * a second object stands for the app after a restart.
+     */
+    private fun createState() = NetworkProtectionStateImpl(
         vpnFeaturesRegistry = VpnFeaturesRegistryImpl(VpnServiceWrapper(app), preferences, dispatchers),
         coroutineScope = CoroutineScope(Dispatchers.Unconfined),
-        cohortStore = cohortStore,
+        cohortStore = RealNetpCohortStore(preferences),
         dispatcherProvider = dispatchers,
         wgTunnelConfig = RealWgTunnelConfig(WgTunnelStore(preferences)),
         vpnStateMonitor = object : VpnStateMonitor {
@@ -61,9 +76,11 @@
     )
 
     @Test
-    fun startingRegistersTheVpnFeatureStartsTheServiceAndSetsTheCohortOnce() = runBlocking {
+    fun firstStartEnablesTheStateRequestsTheServiceAndSetsTheCohort() = runBlocking {
         // Clears the cohort day first so that the first start has to set it.
         cohortStore.cohortLocalDate = null
+        assertNull(cohortStore.cohortLocalDate)
+        assertFalse(state.isEnabled())
         state.start()
         assertTrue(state.isEnabled())
         // The cohort day is expected to be exactly the local date on which start ran.
@@ -71,15 +88,46 @@
         // Robolectric's shadow removes and returns the next service start request. Here that must
         // carry the VPN service's start action.
         assertEquals(TrackerBlockingVpnService.ACTION_START_VPN, shadowOf(app).nextStartedService?.action)
+    }
 
+    @Test
+    fun startAfterStopEnablesTheStateAgainAndKeepsTheCohort() = runBlocking {
+        state.start()
+        assertTrue(vpnStartRequested())
         // A fixed past day is written so the second start can show that it does not overwrite a
         // cohort day that is already set.
-        cohortStore.cohortLocalDate = LocalDate.of(2024, 1, 1)
+        cohortStore.cohortLocalDate = earlierCohort
         state.stop()
         // After stop, the registry no longer counts the feature as enabled.
         assertFalse(state.isEnabled())
         state.start()
+        assertTrue(state.isEnabled())
+        assertTrue(vpnStartRequested())
         // The second start keeps the preset day instead of replacing it with today.
-        assertEquals(LocalDate.of(2024, 1, 1), cohortStore.cohortLocalDate)
+        assertEquals(earlierCohort, cohortStore.cohortLocalDate)
+    }
+
+    @Test
+    fun stopWithoutAStartLeavesTheStateDisabledAndSetsNoCohort() = runBlocking {
+        cohortStore.cohortLocalDate = null
+        state.stop()
+        assertFalse(state.isEnabled())
+        assertNull(cohortStore.cohortLocalDate)
+        assertFalse(vpnStartRequested())
+    }
+
+    @Test
+    fun anotherInstanceOverTheSameStorageSeesTheEnabledStateAndTheCohort() = runBlocking {
+        state.start()
+        cohortStore.cohortLocalDate = earlierCohort
+
+        val restarted = createState()
+        assertTrue(restarted.isEnabled())
+        restarted.start()
+        assertEquals(earlierCohort, cohortStore.cohortLocalDate)
+        restarted.stop()
+        assertFalse(restarted.isEnabled())
+        // The disabled state has to come from storage too, not from the object that was stopped.
+        assertFalse(createState().isEnabled())
     }
 }
